The clipboard tests prove that copied Taobao words or plain text lead to a lookup and a dialog, and that the clipboard is emptied afterwards. Nothing checks why it is emptied: that coming back to the app with the handled, empty clipboard looks nothing up again and shows no dialog. A regression that repeats the lookup or pops a second no-goods dialog on every resume would pass today. Both clipboard tests should go on to resume once more and show that no further request is sent and no new dialog appears within the usual wait.

The clipboard part of this test class has two tests. The first copies words with a ￥-delimited code, opens home, waits for the goods dialog and checks the two lookups. It also asserts that the clipboard then holds an empty string. It then copies plain text, pauses and resumes, and waits for the no-goods dialog. The second copies text whose closing bracket comes first and polls for the no-goods dialog. It checks that the whole text went to the material search as q, and again that the clipboard ends up empty.

Both tests assert the emptied clipboard, but neither asserts its consequence. The app clears the clipboard so that the next resume does not handle the same text again. If the resume handler stopped treating an empty string as nothing to do, it would run another material search for the empty text and show a second no-goods dialog on every return to the app. Neither test resumes after the clipboard has been cleared, so that behaviour is unguarded. I want both tests to take one more step: resume with the emptied clipboard, then show that no request of the clipboard methods was added and that no new dialog came.

This needs two things the class does not have yet. The first is a way to wait for a dialog that must not appear. waitDialog already polls ShadowDialog.getLatestDialog for up to 100 rounds, calling AppRun.settle and sleeping 50 ms each round. It returns the first dialog that differs from the one that was latest on entry and is showing. A negative check needs the same loop turned around. It remembers the latest dialog, polls the same way, and fails as soon as a different, showing dialog turns up, naming its class so the failure says what came. If the full wait passes quietly, it returns.

I keep the full 100 rounds for the negative check rather than a shorter wait. Any dialog here would only appear after the worker thread's gateway call, just like the positive cases. A shorter window could miss a late dialog and pass a broken build. Each quiet check costs about five seconds, and I accept that in exchange for the same bound the positive waits already trust.

The sleep with its interrupt handling would then appear in both loops. I move it into a small private helper. An interrupt still ends the wait with an IllegalStateException, so neither waitDialog nor the new check needs a throws clause. waitDialog keeps its signature, its 100 rounds, its return condition and its "no dialog" failure. Its callers in the store and search classes see no difference. fromTile and opened are untouched.

The second thing needed is a count of requests per method. popUpAdShowsOncePerDay already counts with backend.requests() and a stream filter on r.method. I add a short instance helper that does the same for any method name, so the new checks read plainly. I leave the pop-up test's own expression as it is, since it does not belong to this purpose. The helper must be an instance method because backend is the test's field. Requests to the TOP gateway are probably recorded in the same list, since backend.last already finds "taobao.tbk.dg.material.optional" by name.

I compare counts against a baseline taken just before the final resume, not against fixed numbers. I do not know how many lookups starting the activity triggers; create and resume might each read the clipboard. A baseline makes the assertion exactly "the last resume added nothing", which is the claim I want to pin down.

In the closing-bracket test the activity controller is currently built and dropped. I keep it in a local home, as the first test does, so the test can call pause().resume() on the same activity. After the existing assertions it takes the material-search count and dismisses the no-goods dialog. It then resumes, runs the quiet check, and asserts the count is unchanged. For example, setup sends one search for "好物】真丝围巾【推荐" and empties the clipboard. Today the test stops there. Under the new lines the resume finds "", the count stays where it was, and any dialog within the wait fails the test with that dialog's class name.

In the first test the extension goes after the no-goods dialog from "不存在的东西". I first assert that this path empties the clipboard too. The closing-bracket test shows the material-search path doing so, and here it sharpens the check rather than assuming it. The test then dismisses the dialog and takes baselines for V2MTaobaoGetItemGyUrlByPwd, V2MTaobaoJiexitkl and the material search. It resumes, runs the quiet check, and asserts all three counts unchanged. Counting all three matters because either branch could be the one that misfires on empty text: the ￥-code lookup or the plain-text search.

Dismissing the previous dialog before resuming does not weaken anything. The quiet check compares against whatever dialog is latest when it starts, so a fresh one would still count as new. Dismissing only keeps the earlier dialog from being mistaken for something still on screen. No existing assertion is dropped or loosened; both tests keep every check they make now and only go one step further.

One edge case is the pop-up ad on home. Neither clipboard test stages V2MIndexAdvertisement, so the ad is probably never due. If it did appear during the wait, the quiet check would report it by class name, and the cause would be plain. Finally, the class comment says the tests read back the latest request of a method. I extend that sentence to mention that they also count a method's requests to show that a later step sent no more, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the home screen and the location and clipboard flows in Robolectric against staged
  * backend replies, then checks the requests sent and the screens or dialogs that follow. Each test
  * stages replies by method name before opening a screen, because the screen asks for them as it
- * starts. The tests then read back the latest request of a method to check its parameters. Started
+ * starts. The tests then read back the latest request of a method to check its parameters, or
+ * count a method's requests to show that a later step sent no more. Started
  * activities are taken one by one from the application's queue. The fromTile, waitDialog and
  * opened helpers are also used by the store, goods and search test classes.
  */
@@ -216,6 +217,18 @@
 		home.pause().resume();
 		Dialog none = waitDialog();
 		assertTrue(none instanceof CltbNoGoodsDialog);
+		// The no-goods lookup empties the clipboard too, so the next resume has nothing to handle:
+		// neither lookup nor the material search is asked again and no dialog comes.
+		assertEquals("", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		none.dismiss();
+		long pwd = requestCount("V2MTaobaoGetItemGyUrlByPwd");
+		long tkl = requestCount("V2MTaobaoJiexitkl");
+		long searches = requestCount("taobao.tbk.dg.material.optional");
+		home.pause().resume();
+		noDialog();
+		assertEquals(pwd, requestCount("V2MTaobaoGetItemGyUrlByPwd"));
+		assertEquals(tkl, requestCount("V2MTaobaoJiexitkl"));
+		assertEquals(searches, requestCount("taobao.tbk.dg.material.optional"));
 	}
 
 	@Test
@@ -225,7 +238,7 @@
 		// material search as q.
 		clip.setPrimaryClip(ClipData.newPlainText(null, "好物】真丝围巾【推荐"));
 		backend.top("taobao.tbk.dg.material.optional", "{tbk_dg_material_optional_response:{result_list:{map_data:[]}}}");
-		Robolectric.buildActivity(IndexAct.class, Helper.intent(RuntimeEnvironment.getApplication(), FrgCxHome.class, IndexAct.class)).setup();
+		ActivityController<IndexAct> home = Robolectric.buildActivity(IndexAct.class, Helper.intent(RuntimeEnvironment.getApplication(), FrgCxHome.class, IndexAct.class)).setup();
 		// The loop polls for the no-goods dialog from the worker thread for up to 100 rounds of
 		// settle plus a 50 ms sleep, about five seconds.
 		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof CltbNoGoodsDialog); i++) {
@@ -236,6 +249,12 @@
 		assertTrue(none instanceof CltbNoGoodsDialog && none.isShowing());
 		assertEquals("好物】真丝围巾【推荐", backend.last("taobao.tbk.dg.material.optional").get("q"));
 		assertEquals("", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		// Resuming with the emptied clipboard searches nothing more and shows no dialog.
+		long searches = requestCount("taobao.tbk.dg.material.optional");
+		none.dismiss();
+		home.pause().resume();
+		noDialog();
+		assertEquals(searches, requestCount("taobao.tbk.dg.material.optional"));
 	}
 
 	/** Waits for a dialog the app shows after its worker thread has asked the TOP gateway. */
@@ -250,15 +269,42 @@
 			if (d != null && d != before && d.isShowing()) {
 				return d;
 			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait with an unchecked exception, so callers need no
-				// throws clause.
-				throw new IllegalStateException(e);
+			nap();
+		}
+		throw new AssertionError("no dialog");
+	}
+
+	/**
+	 * Waits as long as waitDialog would and fails if any new dialog shows in that time, for steps
+	 * after which the app must stay quiet.
+	 */
+	static void noDialog() {
+		// As in waitDialog, only a showing dialog other than the latest one on entry counts.
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 100; i++) {
+			AppRun.settle();
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d != null && d != before && d.isShowing()) {
+				throw new AssertionError("unexpected dialog " + d.getClass().getName());
 			}
-		}
-		throw new AssertionError("no dialog");
+			nap();
+		}
+	}
+
+	/** Sleeps 50 ms between polling rounds. */
+	private static void nap() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait with an unchecked exception, so callers need no
+			// throws clause.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** How many requests of a method, backend or TOP gateway, have been sent so far. */
+	long requestCount(String method) {
+		return backend.requests().stream().filter(r -> r.method.equals(method)).count();
 	}
 
 	/**
